The product report filter accepts a start date later than the end date without any sign that the two contradict each other, and a bound screen has no way to learn of it short of comparing the dates itself. The filter should tell whether its period is in order and notify listeners whenever that answer changes. A missing date leaves that end open, and equal dates are fine. It should also be possible to replace both dates in one step, so that moving a period does not pass through a false inversion. Dates must still be stored exactly as given, without rejection.

The two dates of this filter form one period, but the class treats them as strangers. setDtInicial stores its value and fires dtInicial, setDtFinal does the same for dtFinal, and the comment above the fields says outright that no code here compares the two. A start of 10 March with an end of 28 February is therefore accepted in silence.

That matters because of what happens next. The report code puts each date into its query parameters whenever it is not null, and does not check their order first. An inverted pair most likely gives an empty report, which a user can easily read as "no products" instead of "wrong dates". The filter is the right place to notice this, since it holds both values and already has a channel to the bound screen.

I want the answer to be a derived, read-only property, periodoValido, computed from the two dates each time it is asked for. Keeping it in a field would create a second copy of the truth that every date change has to maintain. The rule is short: it is false only when both dates are present and dtInicial is after dtFinal. A null on either side means an open end, which fits the report code skipping a null date. Equal dates describe a single day and are in order.

The obvious alternative is to throw from the setters when the pair is inverted. I reject that because a user editing a form changes one field at a time, and an inverted pair is often just a halfway state. It would also break callers who set the dates in an order that works today. Swapping the dates silently is no better, since the screen would show something the user did not type. So both values stay stored as given and the filter only reports on them.

A getter alone would not be enough, because a screen bound through property changes needs to hear when the answer flips. Each date setter therefore takes the validity before storing, and after its own event fires periodoValido with the old and new answers. The boolean form of firePropertyChange sends nothing when the two are equal, so ordinary date changes cause no extra notification. Listeners registered for every property will see one more property name when the order changes, and any that assume a fixed set of names still have to be checked.

The moment at which the new answer is computed needs care. Suppose the filter holds 1 to 28 February, and a listener reacts to a dtInicial of 10 March by moving dtFinal to 10 March as well. That nested call turns the period from inverted to valid and says so. If the outer setter had worked out its answer before firing dtInicial, it would then announce true to false and leave the screen with a stale warning. Asking isPeriodoValido() after the date event gives true, equal to the starting answer, so the outer call stays quiet and the last announcement is right.

Moving a whole period shows a second awkwardness. Take 1 to 31 January moved to 1 to 31 March. With only the single setters, dtInicial becomes 1 March while dtFinal is still 31 January, so the new property would go true to false and then back to true within two calls. Under the present code a listener already sees that mixed pair, only without a name for it. setPeriodo stores both dates before firing anything, so listeners get dtInicial, then dtFinal, and no periodoValido event at all.

The first example then reads like this. With dtFinal at 28 February and dtInicial null, setDtInicial with 10 March of the same year sends a single dtInicial event today. With the new behaviour it sends that same event first, followed by periodoValido going from true to false. Setting dtInicial to null afterwards sends its own event and then periodoValido from false to true, because the start is open again.

I considered having the single setters delegate to setPeriodo to avoid repeating the firing code. That would make setDtInicial fire a dtFinal event too, and the support class does send an event when old and new are both null. Callers with no end date would suddenly receive dtFinal notifications from a start date change, so the setters stay separate. The bean is probably serializable as well, so it is worth checking whether instances are ever exchanged between builds, as new public methods can alter a computed class version.

Tests should pin the rule for both dates null, one null, equal, ordered and inverted. They should check the event order in the single setters, the silence when validity does not change, the January to March move through setPeriodo, and the listener that corrects dtFinal from inside a dtInicial event. One more should confirm that an inverted pair comes back from the getters untouched.

@@ -4,7 +4,9 @@
  * three code lists held as plain strings. The constructor gives opcao, ordenacao, codigoBarras and
  * listaProduto their defaults, and every other field starts null. Each setter stores its value and
  * then fires a property change with the old and new values through the shared changeSupport, so a
- * bound screen stays in step with the filter.
+ * bound screen stays in step with the filter. The two dates also yield a read-only property,
+ * periodoValido, which tells whether they are in order. It has no field of its own: the setters
+ * that touch a date announce it whenever its value flips.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -36,7 +38,8 @@
 
     /**
      * Listeners added here receive the events from every setter below, on the caller's thread,
-     * before the setter returns.
+     * before the setter returns. A setter that touches a date may send more than one event: the
+     * dates come first, then periodoValido if its value has changed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -126,8 +129,9 @@
     }
 
     /**
-     * dtInicial and dtFinal are stored independently of each other. Either one can be set or left
-     * null, and no code here compares the two.
+     * dtInicial and dtFinal are each stored as given, even when the two are out of order. Either one
+     * can be set or left null. isPeriodoValido compares the two, and no setter rejects or corrects
+     * a date because of the other.
      */
     private LocalDate dtInicial;
 
@@ -135,10 +139,16 @@
         return this.dtInicial;
     }
 
+    /**
+     * periodoValido is worked out only after the dtInicial event, because a listener may answer that
+     * event by moving dtFinal, and the last value announced must match the dates now stored.
+     */
     public void setDtInicial(LocalDate value) {
         LocalDate oldValue = this.dtInicial;
+        boolean oldValido = this.isPeriodoValido();
         this.dtInicial = value;
         changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+        changeSupport.firePropertyChange("periodoValido", oldValido, this.isPeriodoValido());
     }
 
     private LocalDate dtFinal;
@@ -147,10 +157,39 @@
         return this.dtFinal;
     }
 
+    /**
+     * Announces periodoValido after the dtFinal event, for the same reason as setDtInicial.
+     */
     public void setDtFinal(LocalDate value) {
         LocalDate oldValue = this.dtFinal;
+        boolean oldValido = this.isPeriodoValido();
         this.dtFinal = value;
         changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldValido, this.isPeriodoValido());
+    }
+
+    /**
+     * False only when both dates are present and dtInicial is after dtFinal. A missing date leaves
+     * that end of the period open, and equal dates are a period of one day.
+     */
+    public boolean isPeriodoValido() {
+        return this.dtInicial == null || this.dtFinal == null || !this.dtInicial.isAfter(this.dtFinal);
+    }
+
+    /**
+     * Replaces both ends of the period in one step. Both dates are stored before any event fires, so
+     * no listener sees a new date paired with an old one. A pair that is out of order is stored as
+     * given, as in the single setters.
+     */
+    public void setPeriodo(LocalDate inicial, LocalDate fim) {
+        LocalDate oldInicial = this.dtInicial;
+        LocalDate oldFinal = this.dtFinal;
+        boolean oldValido = this.isPeriodoValido();
+        this.dtInicial = inicial;
+        this.dtFinal = fim;
+        changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldValido, this.isPeriodoValido());
     }
 
     /**
